Building a text outline from an empty string fails. Both `createShape` and the `TextOutline` constructor throw, because the layout step refuses a zero-length string. An empty label is an ordinary value, such as a caption that was cleared or a field the user is still typing into. Today every caller has to special-case it or crash.

Empty text should give an empty outline that draws nothing and hits nothing. The object should still carry its font, text, origin and rotation as usual. Non-empty text, a missing font and a null string should behave exactly as they do now.

`createShape` replaces a null origin with the shared `gOrigin`. It then builds an identity `FontRenderContext` and passes the text and font straight to `new TextLayout(text, font, frc)`. `TextLayout` rejects a zero-length string with an `IllegalArgumentException`. The constructor calls `createShape` inside `super(...)`, so `new TextOutline(font, "", null, 0)` also fails before any field is set. An empty string can never be represented, even though "no text" has an obvious outline: no outline at all.

The problem lives in `createShape`, so the fix belongs there. The constructor and the two-argument overload both go through the four-argument `createShape`, so one check covers every entry point. I considered making the empty case substitute a space or some other harmless character. That would produce a real layout with advance metrics and an ascent, which is not what empty text means, and it would depend on the font. Returning an empty `Path2D.Double` is more honest. It has no segments, it contains no point and intersects no rectangle, and its bounds are an empty rectangle. `ShapeAdaptor` receives it like any other `Shape`, so the stored font, text, origin and rotation work unchanged. `Path2D` is in `java.awt.geom` next to the classes already imported, so the only new import is `java.awt.geom.Path2D`.

The check has to be written so that it does not change the failure cases. If I wrote `text.isEmpty()`, a null string would throw a `NullPointerException` where it now throws `TextLayout`'s `IllegalArgumentException`. So the test is `text != null && text.length() == 0`. A null string still falls through to `TextLayout` and fails exactly as before.

The font needs the same care. Today `createShape(null, "", ...)` throws an `IllegalArgumentException` from `TextLayout`, which rejects the empty string and a null font alike. If the empty branch simply returned, a null font would slip through whenever the text happened to be empty. Keeping the font required regardless of the text is the least surprising rule, so the empty branch throws `IllegalArgumentException` itself when `font` is null. The exception type matches what callers see for a null font with non-empty text.

Origin and rotation mean nothing for an empty path, so the empty branch ignores them. The constructor still clones `origin`, or `gOrigin` when it is null, into `mOrigin`, and stores `rotation`. So `getOrigin()` on an empty outline built with a null origin still returns a point equal to (0, 0), and a supplied origin still comes back as a copy.

Two examples. With a 40-point bold sans-serif font, `new TextOutline(font, "", new Point2D.Double(10, 0), Math.PI / 2)` currently throws `IllegalArgumentException` during construction. With the fix it succeeds: `getText()` is the empty string, `getOrigin()` equals (10, 0), `getRotation()` is π/2, and the shape contains no point. `new TextOutline(font, "I", new Point2D.Double(10, 0), Math.PI / 2)` skips the new branch and builds the same layout and transform as now, so its outline is unchanged.

The class header comment says the constructor passes the glyph outline to `ShapeAdaptor`. That stays true, but I want it to mention that empty text gives an empty outline rather than an error, so nobody adds another guard upstream. I will also put a short comment on the empty branch explaining why it bypasses `TextLayout`. The comment about pre-concatenating the rotation and translation describes only the non-empty path and stays accurate.

A test should build a `TextOutline` from the empty string and check three things: it does not throw, `contains` is false for the origin and a nearby point, and `getBounds2D()` is empty. A second case should confirm that the getters still report the given text, origin and rotation. Two more cases should confirm that a null font with empty text and a null string with a valid font both still raise `IllegalArgumentException`. The existing check that a null origin yields (0, 0) from `getOrigin()` must keep passing.

@@ -2,7 +2,8 @@
  * Turns a string in a given font into its glyph outline, rotated and moved to an origin. It keeps
  * the font, text, origin and rotation alongside that outline. The static createShape builds the
  * geometry and the constructor passes it to ShapeAdaptor, so every Shape query is answered from
- * that outline.
+ * that outline. Empty text is allowed and yields an empty outline that contains and intersects
+ * nothing; the font is required either way.
  */
 package com.obradex.fig.extra.shape;
 
@@ -12,6 +13,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class TextOutline extends ShapeAdaptor
@@ -21,6 +23,20 @@
         if (origin == null)
             {
             origin = gOrigin;
+            }
+
+        if (text != null && text.length() == 0)
+            {
+            // TextLayout refuses a zero-length string, but an empty label is a legitimate value
+            // (a cleared caption, a field still being typed). Its outline is simply empty: no
+            // segments, nothing contained or intersected. Origin and rotation have nothing to act
+            // on. The font stays required, as it is for non-empty text, and a null string still
+            // goes on to TextLayout and is rejected there as before.
+            if (font == null)
+                {
+                throw new IllegalArgumentException("Null font passed to createShape");
+                }
+            return new Path2D.Double();
             }
 
         // Identity transform with antialiasing and fractional metrics on, so glyph outlines are
